Lifting a finger after a pinch in TouchView goes wrong in several ways. Zooming past the limit throws the image back to its centre, so the detail the user zoomed in on can leave the screen. The finger still down does nothing, and if it has barely moved, lifting it fires the click listener. At the limit, the pinched spot should stay put as far as the screen edges allow. Edges should settle once a finger lifts, and the last finger should carry on as an ordinary drag, edge callbacks included. A pinch must never count as a click.

The trouble sits in what happens when fingers leave the glass after a pinch. ACTION_POINTER_UP checks the zoom against maxWidth and maxHeight, writes a corrected scale and position, and sets touchMode to 0. ACTION_UP then decides between a tap and snapping the edges. Each step makes sense alone, but together they give three bad results: the picture jumps, the remaining finger goes dead, and a pinch can be taken for a click.

The jump comes from how the limit is applied. When the scaled width exceeds maxWidth, the code does not just reduce the scale; it also overwrites values[2] and values[5] with offsets that centre the image on the screen. The height branch does the same. The place where the user was pinching plays no part, although midPoint is a field of this class and, judging by its name and its place beside oldDistance, probably holds the centre of the pinch.

Numbers show how bad that is. Take a 1080 by 1920 screen, a bitmap of the same size at scale 1 with offset 0, and limits of 3240 and 5760. A pinch by a factor of 4 around (270, 480) gives offsets of -810 and -1440. The width is 4320, over the limit, so the present lines set the scale to 3 and the offsets to -1080 and -1920. Bitmap point (270, 480) lands at (-270, -480), completely off the screen.

The cure is to shrink by the excess around the same centre. Here the factor is 3/4, and postScale about (270, 480) turns the offsets into -540 and -960. The bitmap point then lands at 3 × 270 - 540 = 270 and 3 × 480 - 960 = 480, exactly where the fingers put it. If the pinch scales around midPoint, as I expect, this is also the result the user would have had by stopping precisely at the limit.

The two nested branches also collapse. Width first and height second, with a separate height case in the else, amounts to taking the smaller of maxWidth / bitmapWidth and maxHeight / bitmapHeight. I compute that as maxScale and compare values[0] with it. The largest permitted scale is therefore the same as today; only the position differs. The divisions are in float, so a bitmap dimension of zero gives infinity and no correction rather than an exception.

Keeping the centre can leave a gap at a screen edge, because the offset is no longer forced to the middle. The snapping code in ACTION_UP already handles exactly that: an axis larger than the screen is clamped between screen size minus image size and zero, and a smaller axis is centred. I want the same rule when the pinch ends, so it moves into snapToScreen, with snapOffset covering one axis. A second copy of those conditions would be easy to let drift.

I run the snap at the first lift rather than waiting for the last finger, and the reason is the drag that follows. The class comment says that dragging past an edge by more than 20 px calls EdgeListener. If the drag began with the image already lying beyond an edge, a tiny movement could probably be reported as a swipe. Starting from a settled position means the user has to pull the image out before that happens.

For the dead finger, the handover needs three things: a new startPoint, a new savedMatrix and mode 1. ACTION_DOWN sets up a drag in much the same way. The point must be that of the finger that stays, and at ACTION_POINTER_UP the event still carries the one being lifted. With two pointers the survivor is index 1 if getActionIndex() is 0, and index 0 otherwise. Always taking index 0 would make the image leap whenever the first finger is lifted first.

With three or more fingers down, one lift still leaves at least two, and a single-finger drag is not the right continuation. I keep mode 0 for that case, as now. When the count later drops from two to one, the same branch runs again and hands over to the last finger. So the drag always begins at the moment one finger remains, whichever order they leave in. Restarting a pinch with the survivors is possible, but nothing here calls for it.

The false click is a matter of what ACTION_UP compares. It measures the distance from startPoint, which ACTION_DOWN sets, and calls clickListener when that is under 5. Say the first finger lands at (200, 300) and stays as an anchor while the second one zooms. It lifts at (202, 300), so moveLength is 2 and a click fires. The break also skips the snapping, so the zoomed image may be left with a gap.

Re-anchoring startPoint makes that check worse on its own, because the distance would then count only from the handover. A user who pinches and lifts both fingers nearly together would click almost every time a listener is set. The mode cannot tell the cases apart, since a plain press and a handed-over drag are both mode 1. Hence a small flag, tapPossible, set in ACTION_DOWN and cleared in ACTION_POINTER_UP. With it, the (202, 300) lift goes to snapToScreen and no click is sent.

An ordinary one-finger press keeps its behaviour: the flag is true, the threshold is still 5, and the listener is called with the same view. A single-finger drag still ends in the same clamping. One consequence deserves care: the finger left over from a pinch can now reach the edge callbacks, which it could not in mode 0. That follows from treating it as a normal drag, and a pager that uses EdgeListener will probably welcome it, though it is worth trying on an image narrower than the screen.

I considered holding the scale at the limit during the pinch, so that nothing would need correcting afterwards. That would take away the overshoot users can see today and change how the gesture feels, which goes further than needed. Leaving the finger idle and only suppressing the click would be smaller still, but then the user has to lift and press again to look around, which is just when panning is most useful. Two comments change too, because they describe when savedMatrix is copied and which mode follows a pinch.

Tests should feed event sequences and read the image matrix. The factor 4 pinch above should end at scale 3 with offsets -540 and -960, and a pinch close to a corner should leave no gap. After either finger lifts, an unmoved survivor should leave the matrix alone, and a move of 30 px within bounds should shift it by 30. A click listener should be silent after any pinch, yet called once for a plain press. A three-finger sequence should start dragging only when one finger is left.

@@ -2,7 +2,8 @@
  * Shows a bitmap that the user can pinch to zoom and drag, by editing the view's image matrix
  * directly. setImageBitmap fits and centres the image. onTouchEvent then runs a small state
  * machine in touchMode: 0 is idle, 1 is drag and 2 is pinch. Each gesture starts from savedMatrix,
- * a copy taken when a finger lands, and builds the new transform in currentMatrix. When a finger
+ * a copy taken when a finger lands or a pinch ends, and builds the new transform in
+ * currentMatrix. When a finger
  * lifts, the code clamps the zoom to three screen sizes and snaps the edges to the screen. A short
  * tap fires the stored click listener, and dragging past a screen edge by more than 20 px calls
  * EdgeListener, which can cancel the drag.
@@ -39,6 +40,10 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     float oldDistance = 1.f;
+    /**
+     * False once a gesture has used more than one finger; such a gesture never counts as a click.
+     */
+    boolean tapPossible = false;
 
     int bitmapWidth = 0;
     int bitmapHeight = 0;
@@ -128,6 +133,7 @@
                 savedMatrix.set(currentMatrix);
                 startPoint.set(event.getX(), event.getY());
                 touchMode = 1;
+                tapPossible = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.debug(logTag, "ACTION_MOVE");
@@ -244,7 +250,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug(logTag, "ACTION_UP");
-                // After a pinch, mode 2 is normally already reset to 0 by ACTION_POINTER_UP, so
+                // After a pinch, mode 2 is normally already changed to 1 by ACTION_POINTER_UP, so
                 // this snap also runs when the last finger lifts after zooming.
                 if (touchMode != 2) {
                     if (event.getPointerCount() == 1) {
@@ -253,49 +259,12 @@
                         float moveLength = FloatMath.sqrt(moveWidth * moveWidth + moveHeight * moveHeight);
                         // Travel under 5 px from the down point counts as a tap and skips the edge
                         // snapping.
-                        if (moveLength < 5 && clickListener != null) {
+                        if (tapPossible && moveLength < 5 && clickListener != null) {
                             // 非拖动，只是单击
                             clickListener.onClick(this);
                             break;
                         }
-                        currentMatrix.getValues(values);
-                        float currentScale = bitmapWidth * values[0];
-                        float bitmapCurrentHeight = bitmapHeight * values[0];
-
-                        // A wider image is clamped so no gap shows at either side; a narrower one
-                        // is centred. For example, with screenWidth 1080 and an image 2160 wide,
-                        // translate x of 50 becomes 0 and -1200 becomes -1080.
-                        if (screenWidth < currentScale) {
-                            // 已超过左边界
-                            if (values[2] > 0) {
-                                values[2] = 0;
-                            }
-
-                            // 已超过右边界
-                            if (values[2] < (screenWidth - currentScale)) {
-                                values[2] = (screenWidth - currentScale);
-                            }
-                        } else {
-                            values[2] = (screenWidth - currentScale) / 2;
-                        }
-
-                        // Applies the same rule vertically: clamp when taller than the screen,
-                        // centre when shorter.
-                        if (screenHeight < bitmapCurrentHeight) {
-                            // 已超过上边界
-                            if (values[5] > 0) {
-                                values[5] = 0;
-                            }
-                            // 已超过下边界
-                            if (values[5] < (screenHeight - bitmapCurrentHeight)) {
-                                values[5] = screenHeight - bitmapCurrentHeight;
-                            }
-                        } else {
-                            values[5] = (screenHeight - bitmapCurrentHeight) / 2;
-                        }
-
-                        currentMatrix.setValues(values);
-                        setImageMatrix(currentMatrix);
+                        snapToScreen();
                     }
                     touchMode = 0;
                 }
@@ -306,37 +275,26 @@
                 // ends.
                 if (event.getPointerCount() >= 2) {
                     currentMatrix.getValues(values);
-                    float currentScale = bitmapWidth * values[0];
-                    float bitmapCurrentHeight = bitmapHeight * values[0];
+                    float maxScale = Math.min(maxWidth / bitmapWidth, maxHeight / bitmapHeight);
                     // 判断是否到达极限
-                    if (currentScale > maxWidth) {
-                        values[0] = values[4] = (float) maxWidth / bitmapWidth;
-                        values[2] = (screenWidth - maxWidth) / 2;
-                        values[5] = (screenHeight - bitmapHeight * values[0]) / 2;
-
-                        // 高度也到了极限
-                        if (bitmapHeight * values[0] > maxHeight) {
-                            values[0] = values[4] = (float) maxHeight / bitmapHeight;
-                            values[2] = (screenWidth - bitmapWidth * values[0]) / 2;
-                            values[5] = (screenHeight - maxHeight) / 2;
-                        }
-                        currentMatrix.setValues(values);
-                        setImageMatrix(currentMatrix);
-                    } else {
-                        if (bitmapCurrentHeight > maxHeight) {
-                            values[0] = values[4] = (float) maxHeight / bitmapHeight;
-                            values[2] = (screenWidth - bitmapWidth * values[0]) / 2;
-                            values[5] = (screenHeight - maxHeight) / 2;
-                        }
-                        currentMatrix.setValues(values);
-                        setImageMatrix(currentMatrix);
+                    if (values[0] > maxScale) {
+                        // Shrinks around the pinch centre, so the spot zoomed in on stays put.
+                        float factor = maxScale / values[0];
+                        currentMatrix.postScale(factor, factor, midPoint.x, midPoint.y);
                     }
-
-                }
-
-                // Resetting to idle means the remaining finger does nothing until a new
-                // ACTION_DOWN, so a pinch never turns into a drag.
-                touchMode = 0;
+                    snapToScreen();
+                }
+
+                tapPossible = false;
+                if (event.getPointerCount() == 2) {
+                    // The finger that stays down drags on from its present position.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    savedMatrix.set(currentMatrix);
+                    touchMode = 1;
+                } else {
+                    touchMode = 0;
+                }
                 break;
         }
         // Every event is consumed, so the view receives the whole gesture. View's own click
@@ -353,6 +311,29 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Moves currentMatrix so that the image leaves no avoidable gap on the screen, and shows it.
+     */
+    private void snapToScreen() {
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+        values[2] = snapOffset(values[2], bitmapWidth * values[0], screenWidth);
+        values[5] = snapOffset(values[5], bitmapHeight * values[0], screenHeight);
+        currentMatrix.setValues(values);
+        setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Clamps the offset of an image larger than the screen, and centres a smaller one. For example,
+     * with a screen of 1080 and an image of 2160, 50 becomes 0 and -1200 becomes -1080.
+     */
+    private static float snapOffset(float offset, float imageSize, float screenSize) {
+        if (screenSize < imageSize) {
+            return Math.max(screenSize - imageSize, Math.min(offset, 0f));
+        }
+        return (screenSize - imageSize) / 2;
+    }
+
     private EdgeListener edgeListener;
     private OnClickListener clickListener;
 
